The voucher type dialog shows every type of the bill's group in one plain list, preselected on the first entry. At a busy counter, a group with many types forces the cashier to scroll or reach for the mouse to find the right one. The dialog should offer a search box that gets focus when the dialog opens and narrows the list as the cashier types. It should match any part of the type name, regardless of case. Enter in the box applies the highlighted match. The existing list, the OK button and the Enter key on the list must keep working as they do now.

Right now the constructor asks VoucherSetup for the types of the bill's vchGroup and turns them into an array. It hands that array straight to the JList, so the list is fixed for the life of the dialog. The only selection help is setSelectedIndex(0). After that the cashier moves through the list by arrow keys or the mouse, then confirms with Enter on the list or the OK button. JList's built-in key navigation probably jumps only by name prefix. So a type whose name shares a common first word with the others, say "Cash Sale" and "Cash Return", cannot be reached by typing a word from the middle. The cause is simply that the list has no model the dialog can reshape.

I want a text field above the list that filters by substring. For this the list needs a DefaultListModel instead of the fixed array. I also keep the full set of types in a field, so every filter pass starts from the complete list and not from the last result. The constructor still asks VoucherSetup once. I copy the result into an ArrayList, and the model is filled from that copy. A single filter method does the work: it trims and lower-cases the query, clears the model, and adds each type whose voucherName contains the query. An empty query admits every type, so the dialog opens looking exactly as it does today.

I considered keeping the array and calling setListData on every keystroke. I prefer the model because setListData replaces the model and throws the selection away each time. With a DefaultListModel I can read the selected value before clearing, look it up again with indexOf afterwards, and restore it when it survives the filter. Otherwise I select the first match. This keeps the highlight stable while the cashier narrows the query. The highlight moves only when the previously chosen type drops out of the list.

The empty case needs care. When nothing matches, the model is empty and I clear the selection explicitly, so getSelectedValue returns null. apply already returns at once on a null type. This means Enter on a query that matches nothing does nothing, and it never touches the bill's party, number or save. The comment that explains the empty list case has to move, because the first selection now comes from the filter call rather than a bare setSelectedIndex(0). Setting index 0 on an empty model is still harmless, but I no longer rely on JList ignoring it.

Enter in the search field reuses apply through an action listener, just as the OK button does. The renumber-and-save path for a bill with an slNo above zero, the reloadMasterUI path otherwise, and the order in which the observer hears about the change all stay as they are. Focus should land in the field as soon as the dialog opens, otherwise the cashier still has to click before typing. An InternalFrameAdapter that calls requestFocusInWindow in internalFrameOpened does this without touching how the frame is opened elsewhere. The list keeps its own Enter listener, so a cashier who tabs or clicks into the list loses nothing.

Callers stay unaffected. The counter-sale actions open the dialog with the same two arguments. The UI test finds the first JList in the dialog, sets index 1 and clicks OK. There is still exactly one JList, and with an empty search field its model holds every type in VoucherSetup's order. So index 1 points at the same type as today, and OK applies it through the unchanged apply. The field adds a JTextField at BorderLayout.NORTH and no second list.

An example: the group has "Cash Sale", "Credit Sale" and "Sales Return". Today the dialog opens on "Cash Sale". Reaching "Sales Return" takes two presses of the down arrow or a click, and typing "ret" does nothing useful. With the search box, the dialog still opens on "Cash Sale" with all three shown. Typing "ret" leaves only "Sales Return", which is selected, and Enter applies it. If the cashier instead selects "Credit Sale" and then types "sale", all three still match. "Credit Sale" stays highlighted because indexOf finds it in the refilled model.

A second example is a query like "xyz". Under the new lines the model empties and the selection is cleared. Enter in the field calls apply, which sees a null type and returns, and the dialog stays open. Clearing the field refills all three types. Since no value was selected before that pass, the first entry is selected again. A null voucherName is only admitted when the query is empty, which mirrors how the renderer would show it today.

A test should pin down several things. With an empty search field, the list holds all the group's types with the first selected. Typing a mixed-case substring leaves only the matching types and keeps a surviving selection. A query with no match leaves nothing selected, and Enter in the field then changes neither the bill nor the observer. Enter in the field on a match behaves exactly like clicking OK, including the renumbering of a bill that already has a serial number.

@@ -10,12 +10,20 @@
 import java.awt.Component;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.DefaultListCellRenderer;
+import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JInternalFrame;
 import javax.swing.JList;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.event.InternalFrameAdapter;
+import javax.swing.event.InternalFrameEvent;
 
 import px.peasx.db.db.xtra.vch.VchNoUtils;
 import px.peasx.db.db.xtra.vch.VoucherSetup;
@@ -29,23 +37,46 @@
     final POS_Components pos;
     final POSObserver observer;
     final JList<InvVoucherType> list;
+    final List<InvVoucherType> types;
+    final DefaultListModel<InvVoucherType> model;
+    final JTextField search;
 
     public Change_VchType(POS_Components pos, POSObserver observer) {
         super("Voucher Type", false, true);
         this.pos = pos;
         this.observer = observer;
         // The types come from VoucherSetup for the bill's vchGroup, and the renderer below shows
-        // each one by its voucherName.
-        list = new JList<>(VoucherSetup.getList(pos.getMaster().getVchGroup()).toArray(new InvVoucherType[0]));
+        // each one by its voucherName. The list shows the types whose name matches the search text.
+        types = new ArrayList<>(VoucherSetup.getList(pos.getMaster().getVchGroup()));
+        model = new DefaultListModel<>();
+        list = new JList<>(model);
         list.setCellRenderer(new DefaultListCellRenderer() {
             @Override
             public Component getListCellRendererComponent(JList<?> l, Object v, int i, boolean s, boolean f) {
                 return super.getListCellRendererComponent(l, ((InvVoucherType) v).getVoucherName(), i, s, f);
             }
         });
-        // Preselects the first type. On an empty list JList ignores the index, nothing is
-        // selected, and apply returns at once.
-        list.setSelectedIndex(0);
+        // Fills the list with every type and preselects the first. When nothing is listed,
+        // nothing is selected, and apply returns at once.
+        search = new JTextField();
+        filter("");
+        search.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                filter(search.getText());
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                filter(search.getText());
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                filter(search.getText());
+            }
+        });
+        search.addActionListener(e -> apply());
         list.addKeyListener(new KeyAdapter() {
             @Override
             public void keyPressed(KeyEvent e) {
@@ -56,9 +87,37 @@
         });
         JButton BtnOk = new JButton("OK");
         BtnOk.addActionListener(e -> apply());
+        add(search, BorderLayout.NORTH);
         add(new JScrollPane(list));
         add(BtnOk, BorderLayout.SOUTH);
         setSize(300, 220);
+        addInternalFrameListener(new InternalFrameAdapter() {
+            @Override
+            public void internalFrameOpened(InternalFrameEvent e) {
+                search.requestFocusInWindow();
+            }
+        });
+    }
+
+    // Lists the types whose name contains the text, ignoring case, and keeps the current
+    // selection when it is still listed; otherwise the first match is selected.
+    void filter(String text) {
+        InvVoucherType prev = list.getSelectedValue();
+        String q = text.trim().toLowerCase();
+        model.clear();
+        for (InvVoucherType t : types) {
+            String name = t.getVoucherName();
+            if (q.isEmpty() || (name != null && name.toLowerCase().contains(q))) {
+                model.addElement(t);
+            }
+        }
+        if (model.isEmpty()) {
+            list.clearSelection();
+            return;
+        }
+        int i = prev == null ? -1 : model.indexOf(prev);
+        list.setSelectedIndex(i >= 0 ? i : 0);
+        list.ensureIndexIsVisible(list.getSelectedIndex());
     }
 
     void apply() {
